When a sort, price or filter choice is made in a brand's product list, nothing is logged about what was picked or what request gets sent. The worst case is silent. A sort or price position beyond the end of its key array, or a tab that matches none of the three, leaves the request map empty, yet the list is still cleared and reloaded. Developers need debug output for each selection, the resolved category filter and the final request parameters. They also need a warning when a selection builds no parameters, so bad tab configurations can be spotted from the log.

The listener gets a tab, a typePosition and a positionWithinType, and builds a fresh HashMap in one of three branches. The sort branch runs only when the tab equals getSortTab() and sortKeys.length is greater than typePosition. The price branch runs when the tab equals getPriceTab() and priceValues.length is greater than typePosition. The filter branch runs whenever the tab equals getFilterTab(). Each branch fills the same four keys: brand_id, sort, min_id and price. It then saves the new choice on the fragment. After the branches, the filter tab title is coloured red or black depending on isEmptyFilter(categoryFilter). Then setParams(map, 4), clear() and load() run without condition.

The weak spot is the case where no branch runs. Say sortKeys has three entries and the sort tab reports typePosition 3. The bounds check fails, the map stays empty, and setParams receives an empty map. The list is cleared and reloaded with no brand_id at all. The existing comment admits this. Nothing records it, so from outside it looks as if the list simply showed the wrong products. The same happens for a price position past priceValues.length, or for a tab object that is none of the three. Nothing is logged in the normal case either, so it is hard to tell which child and group position the filter tab reported, and what getFilterValue turned them into.

I want four kinds of output. A debug line on entry names the tab and both positions. A debug line in the filter branch shows the child position, the group position and the resolved min_id. A warning fires when no branch builds params, and it gives the array lengths the position was checked against. A debug line just before the reload prints the final map and says whether the filter tab goes red or black. I use android.util.Log with a TAG constant. It is part of the same platform the file already imports android.graphics.Color from, so no new dependency comes in.

Naming the tab for the entry and warning lines needs a small private helper. It compares the tab against getSortTab(), getPriceTab() and getFilterTab() with equals, in the same order and the same way the branches do, and returns "sort", "price", "filter" or "unknown". I considered logging inside each branch instead. That would not cover the case that matters most. A sort tab with an out-of-range position never enters the sort branch, so it would log nothing there. The helper answers "which tab was this" regardless of the bounds check, and the warning can say "sort tab, typePosition=3" instead of just "nothing matched".

The warning goes in a new final else after the filter branch. That is the only place that runs exactly when the map stays empty. It must not change control flow. It logs and nothing more, so setParams, clear and load still run as today. Callers and the fragment see no difference. The fields sortFilter, priceFilter and categoryFilter are not touched in that path, just as now. The comment above the sort branch says the map stays empty and the list still reloads. That stays true, and I extend it to say a warning is now logged too, so it doesn't read as if the case goes unnoticed.

For the last debug line I print the map through its own toString. Any of the remembered filters may be null, and HashMap accepts that and prints it as null, so the line is safe. The colour decision is made again in the log line by calling the static isEmptyFilter on categoryFilter, the same way the colour block already calls it. It is a pure check on a string, so calling it twice does not change behaviour. The entry line reads fragment.brandId the same way the branches do.

Take an example with three sort keys where the user picks typePosition 1 on the sort tab. Today the map becomes brand_id, sort set to sortKeys[1], min_id set to the current categoryFilter, and price set to the current priceFilter, and nothing is logged. Afterwards the same map is built and sent. The log shows the sort tab with typePosition 1, then the four-key map and the filter tab colour. Now take typePosition 3 on that same tab. Today the map is empty and the reload happens silently. Afterwards the map is still empty and the reload still happens, but a warning says no params were built for the sort tab at typePosition 3, with sortKeys=3 and priceValues at its current length.

An edge case is a tab that is none of the three. The helper returns "unknown" and the warning says so, which points straight at a wiring problem rather than an index problem. For the filter tab, getFilterValue takes the child position first and the group position second. I label them child and group in the log, in that order, so a swapped pair would be obvious from the output.

A test could drive onItemSelected with a stub fragment whose sortKeys has three entries. It should check that typePosition 3 on the sort tab still calls setParams with an empty map, then clear and load, and that the fragment's sortFilter is unchanged. It should also check that a valid position produces the same four-key map as before. The log output itself is best checked by eye or through a shadowed Log in a Robolectric-style test.

@@ -7,6 +7,7 @@
 package com.zaltano.princessmakeup.classes.product.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.zaltano.princessmakeup.R;
 import com.zaltano.princessmakeup.classes.common.views.MultiDropDownTab;
@@ -29,10 +30,13 @@
 	@Override
 	public final void onItemSelected(MultiDropDownTab tab, int typePosition, int positionWithinType)
 	{
+		String tabName = describeTab(tab);
+		Log.d(TAG, "Brand " + fragment.brandId + ": " + tabName + " tab selected, typePosition=" + typePosition
+				+ ", positionWithinType=" + positionWithinType);
 		Map map = new HashMap();
 		// Only sort positions inside sortKeys are accepted, and sortLabels is read with the same
 		// index. With three keys, typePosition 3 matches no branch, so the map stays empty and the
-		// list still reloads.
+		// list still reloads; a warning with the array bounds is logged in that case.
 		if (tab.equals(fragment.dropDownList.getSortTab()) && fragment.sortKeys.length > typePosition)
 		{
 			tab.setTitle(fragment.sortLabels[typePosition]);
@@ -57,11 +61,21 @@
 			// getFilterValue takes the child position first, then the group position, and the
 			// result is sent as min_id.
 			String filterValue = fragment.getFilterValue(positionWithinType, typePosition);
+			Log.d(TAG, "Brand " + fragment.brandId + ": filter child=" + positionWithinType + ", group="
+					+ typePosition + " resolved min_id=" + filterValue);
 			map.put("brand_id", fragment.brandId);
 			map.put("min_id", filterValue);
 			map.put("sort", fragment.sortFilter);
 			map.put("price", fragment.priceFilter);
 			fragment.categoryFilter = filterValue;
+		}
+		else
+		{
+			// No branch matched: either the tab is none of the three, or the sort or price position
+			// lies past the end of its array. The map stays empty and the reload below still runs.
+			Log.w(TAG, "Brand " + fragment.brandId + ": no params built for " + tabName + " tab, typePosition="
+					+ typePosition + " (sortKeys=" + fragment.sortKeys.length + ", priceValues="
+					+ fragment.priceValues.length + "), reloading with an empty map");
 		}
 
 		// Whether the category filter counts as set is decided by isEmptyFilter. A set filter
@@ -77,6 +91,8 @@
 		}
 
 		// 加载数据
+		Log.d(TAG, "Brand " + fragment.brandId + ": reloading with params " + map + ", filter tab "
+				+ (BrandListFragment.isEmptyFilter(fragment.categoryFilter) ? "black" : "red"));
 		fragment.productList.setParams(map, 4);
 		// The new params are in place before clear and load, so the reload starts from an empty
 		// list under the new filters.
@@ -84,6 +100,28 @@
 		fragment.productList.load();
 	}
 
+	/**
+	 * Names the drop-down tab for log output, matching it the same way onItemSelected does.
+	 */
+	private String describeTab(MultiDropDownTab tab)
+	{
+		if (tab.equals(fragment.dropDownList.getSortTab()))
+		{
+			return "sort";
+		}
+		if (tab.equals(fragment.dropDownList.getPriceTab()))
+		{
+			return "price";
+		}
+		if (tab.equals(fragment.dropDownList.getFilterTab()))
+		{
+			return "filter";
+		}
+		return "unknown";
+	}
+
+	private static final String TAG = "BrandTabListener";
+
 	final BrandListFragment fragment;
 
 }
